Editing an area's outline gives no trace of what it decided. When a drag ends, nothing says whether the vertex was moved, deleted or an insertion cancelled. Nothing says why a tap in opening mode placed no opening or how the chosen wall was split. The two downcast error reports do not name the state type they actually received. Tracking down an outline that comes out wrong means guessing. I want debug output, off by default, that follows each gesture and each committed change. The downcast reports should also name the type that was found.

This handler makes many silent decisions. On a down in normal mode it scans the edges from last to first and picks a vertex drag, a midpoint insertion, an edge translation or nothing. On the lift it rebuilds the DragWall or InsertWall view from the release point, and that rebuild may quietly turn a drag into a deletion or an insertion into a no-op. Then flush commits whatever is pending. In opening mode a tap may place a first point, carry the second point over as a new first point, or split a wall through insertOpening. None of these outcomes leaves any trace. The only diagnostics in the class are the two JalriroError.nonfatal calls, and both say just "illegal state downcast".

The visible symptoms are ambiguous. Suppose a user drags vertex 2 of a five-point outline and ends up with four points. Either shouldDelete fired because the finger was released within the handle radius of a neighbour, or something else went wrong. Suppose a tap in opening mode does nothing. The down may have missed every wall, the finger may have moved past the slop, pointOnWall may have rejected the point, or the two points may not share a wall. Each case needs a different fix, and the code gives no way to tell them apart.

I will use android.util.Log, since the file already builds on the Android platform. Every call is gated on Log.isLoggable(TAG, Log.DEBUG) through a small isDebug helper, so the message strings are only built when someone has switched the tag on. TAG is "EditAreaHandler", within the tag length limit. Its comment says it is used only for the downcast reports, which will no longer be true, so I correct it. I will not log on ACTION_MOVE. Moves arrive for every frame of a drag, and the interesting facts are the classification on the down and the outcome on the lift or at finish.

There are two helpers next to TAG. describe(WallCollection) gives a short summary such as "4 points, 0 openings" by counting WallType.opening entries. It works on the committed state and on the DragWall and InsertWall views alike. describePending() names what flush is about to commit. It reads the private isDeleting and index fields of the nested view classes, which the outer class may access. That lets it say "deletion of vertex 2" rather than just "drag", and "cancelled insertion after vertex 1" when an InsertWall has collapsed back into a copy of its parent.

On the normal down I log the three ways the scan can end. A vertex hit logs its index and the outline size just before the early return. A midpoint hit logs the edge index. When the loop finishes, didTouch decides between "down on an edge … starting translation" and a miss that reports the touch position. The miss case matters because it falls through to return false and leaves the event unconsumed, which is otherwise invisible.

I put the commit logging in flush rather than in the ACTION_UP branch, because finish also calls flush. That way a gesture committed by leaving the handler is reported too, not only one committed by lifting the finger. Flush has three outcomes. A pending view logs describePending() together with the resulting outline. A translation logs its offset. Otherwise it reports that nothing was committed, and when didTouch is set it notes that an edge was touched without any offset. That last case is worth showing: ACTION_UP still pushes the unchanged state it gets back from flush, so the user gets an extra history step with no visible change.

In ACTION_UP itself I log only what flush cannot see. A tap that selects another shape logs that shape's layerIndex. A tap on empty sketch logs the switch to MoveHandler. A lift after a move with nothing pending and no edge touched logs that it is ignored. That last path is the case where the whole if/else-if chain is skipped and control reaches the break.

The opening-mode lift branches most and is where silent failure is most confusing. For the first point I log the snapped position, or that the tap did not land on a wall. For the second point I log the wall index and both points when an opening is inserted. When no single wall holds both points, I log that the second point becomes the new first, because from the screen this looks exactly like a lost tap. I also log when pointOnWall rejects the second tap. Finally, the outer else now says why the lift was ignored: a down that missed every wall when didTouch is false, or a finger that moved past the slop when didTouch is true. Every branch keeps its existing return value.

Inside insertOpening I log a single line before the return. It gives the edge index, its length, the sorted distances a and b, which of the four branches ran, and the point count before and after. I considered a separate warning for a zero-length edge, where a/length and b/length become NaN. If both distances are then zero, both close flags are probably true and u and v are never used, so a separate warning would mostly be noise. The length in the one log line already exposes the degenerate case.

Here is the worked example from the method's own comment, applied to edge 0 of a four-point square with p0 (0,0) and p1 (10,0), and taps at (7,0) then (3,0). Today the user simply sees a gap. With debug enabled the log reads "insertOpening on edge 0 of length 10.0: a=3.0, b=7.0, in the middle, 4 -> 6 points", followed by the touch-level line naming wall 0 and both points. A second example: dragging vertex 2 of five points and releasing on its next neighbour now logs "flush commits deletion of vertex 2, giving 4 points, 0 openings".

In finish I add two lines. If opening mode is still on with a first point chosen, that half-chosen opening is dropped silently today, so I report it. After the rebuild I log the final outline and the layer it is added at. The check has to look at state.handlerState.isAddingOpening and not only at hasOpeningPoint. A successful insertOpening turns opening mode off but leaves hasOpeningPoint true until the next toggleOpening, so hasOpeningPoint alone would give false reports. For the same reason, toggleOpening logs the new mode and whether it is discarding a first point, and it does so before it clears hasOpeningPoint.

The downcast guards in isAddingOpening and toggleOpening keep their fallback behaviour: false, or no push, respectively. Their nonfatal messages change from "illegal state downcast" to "illegal state downcast: expected EditAreaState, got " followed by the handler state's class name, or "null". That is the one change a consumer of error reports would notice. It is intended, since a bare message cannot tell apart the handlers that might have pushed the wrong state.

Nothing else changes for callers. The constructor used by DrawAreaHandler and by SketchState.Hit.editState has the same signature. Return values, pushed states and the order of operations are the same in every branch. The new helpers are private. With the tag at its default level, isLoggable returns false and no strings are built.

A test should pin down that behaviour is unchanged with logging on. For example, an InsertWall replaced onto either end of its split edge must still produce a state identical to its parent. The nonfatal text for a non-EditAreaState input should contain the class name that was found. describe should count openings correctly on a DragWall whose isDeleting is set, where the merged edge is forced to a wall.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.jalriro.R;
@@ -42,10 +43,50 @@
  */
 public class EditAreaHandler extends StateHandler<EditAreaHandler.EditAreaState> {
     /**
-     * Tag passed to the nonfatal error reports raised by the two downcast guards at the end of the
-     * class.
+     * Tag for this handler's debug log lines and for the nonfatal error reports raised by the two
+     * downcast guards at the end of the class.
      */
     private static final String TAG = "EditAreaHandler";
+
+    /**
+     * Whether debug logging is switched on for TAG. Checked before any message is built so that
+     * ordinary touches cost nothing.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short summary of an outline for log lines, such as "5 points, 1 opening".
+     */
+    private static String describe(WallCollection wallCollection) {
+        final int n = wallCollection.size();
+        int openings = 0;
+        for (int i = 0; i < n; ++i) {
+            if (wallCollection.wallType(i) == SketchArea.WallType.opening) {
+                ++openings;
+            }
+        }
+        return n + " points, " + openings + (openings == 1 ? " opening" : " openings");
+    }
+
+    /**
+     * Names what flush would commit right now, including whether a drag has turned into a
+     * deletion or an insertion has been cancelled.
+     */
+    private String describePending() {
+        if (overrideCollection instanceof DragWall) {
+            final DragWall dragWall = (DragWall) overrideCollection;
+            return (dragWall.isDeleting ? "deletion of vertex " : "drag of vertex ") + dragWall.index;
+        } else if (overrideCollection instanceof InsertWall) {
+            final InsertWall insertWall = (InsertWall) overrideCollection;
+            return (insertWall.isDeleting ? "cancelled insertion after vertex " : "insertion after vertex ") + insertWall.index;
+        } else if (didTouch) {
+            return "translation by " + (eventMove.x - eventDown.x) + "," + (eventMove.y - eventDown.y);
+        } else {
+            return "nothing";
+        }
+    }
 
     /*package*/ final Path path = new Path();
     /*package*/ final RectF bounds = new RectF();
@@ -225,6 +266,9 @@
                         // vertex jumps under the finger.
                         overrideCollection = new DragWall(state.handlerState, i, eventPoint, false);
                         didTouch = false;
+                        if (isDebug()) {
+                            Log.d(TAG, "down on vertex " + i + " of " + n + ", starting drag");
+                        }
                         owner.invalidate();
                         return true;
                     }
@@ -236,6 +280,9 @@
                     if (pointHandle.didTouch(slop, midPoint, eventPoint, 15f)) {
                         overrideCollection = new InsertWall(state.handlerState, i, eventPoint, false);
                         didTouch = false;
+                        if (isDebug()) {
+                            Log.d(TAG, "down on midpoint of edge " + i + " of " + n + ", starting insertion");
+                        }
                         owner.invalidate();
                         return true;
                     }
@@ -250,7 +297,13 @@
                 // When nothing was hit, control falls through to return false and the event is
                 // left unconsumed.
                 if (didTouch) {
+                    if (isDebug()) {
+                        Log.d(TAG, "down on an edge of " + describe(state.handlerState) + ", starting translation");
+                    }
                     return true;
+                }
+                if (isDebug()) {
+                    Log.d(TAG, "down missed the outline at " + eventPoint.x + "," + eventPoint.y + ", event left unconsumed");
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -283,12 +336,21 @@
                 } else if (!didMove) {
                     final SketchState.Hit<? extends SketchShape> hit = state.hit(slop, eventDown.x, eventDown.y, SketchState.HIT_SKETCH);
                     if (hit != null) {
+                        if (isDebug()) {
+                            Log.d(TAG, "tap selects another shape on layer " + hit.layerIndex);
+                        }
                         owner.pushState(hit.editState(owner, state));
                         return true;
                     } else {
+                        if (isDebug()) {
+                            Log.d(TAG, "tap on empty sketch, leaving area editing");
+                        }
                         owner.pushState(state.setHandler(new MoveHandler(owner)));
                         return true;
                     }
+                }
+                if (isDebug()) {
+                    Log.d(TAG, "up after a move with nothing pending, ignored");
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -398,8 +460,14 @@
                         // The point is snapped from the down position, not the lift position.
                         if (pointOnWall(slop, wallCollection, eventDown, openingPoint1)) {
                             hasOpeningPoint = true;
+                            if (isDebug()) {
+                                Log.d(TAG, "first opening point at " + openingPoint1.x + "," + openingPoint1.y);
+                            }
                             return true;
                         } else {
+                            if (isDebug()) {
+                                Log.d(TAG, "first opening tap did not land on a wall");
+                            }
                             return false;
                         }
                     } else {
@@ -416,6 +484,10 @@
                                     if (onWall1 && onWall2) {
                                         EditAreaState newState = state.handlerState.insertOpening(wallCollection, i, openingPoint1, openingPoint2);
                                         if (newState != state.handlerState) {
+                                            if (isDebug()) {
+                                                Log.d(TAG, "opening on wall " + i + " between " + openingPoint1.x + "," + openingPoint1.y
+                                                        + " and " + openingPoint2.x + "," + openingPoint2.y);
+                                            }
                                             owner.pushState(state.mutate().set(newState).build());
                                             didTouch = didMove = false;
                                             return true;
@@ -425,13 +497,23 @@
                             }
                             // When no single wall holds both points, the second point becomes the
                             // new first, so further taps keep looking for a pair on one wall.
+                            if (isDebug()) {
+                                Log.d(TAG, "opening points " + openingPoint1.x + "," + openingPoint1.y + " and "
+                                        + openingPoint2.x + "," + openingPoint2.y + " share no wall; second point becomes the new first");
+                            }
                             openingPoint1.set(openingPoint2);
                             return true;
                         } else {
+                            if (isDebug()) {
+                                Log.d(TAG, "second opening tap did not land on a wall");
+                            }
                             return false;
                         }
                     }
                 } else {
+                    if (isDebug()) {
+                        Log.d(TAG, "opening up ignored: " + (didTouch ? "finger moved past the slop" : "down missed every wall"));
+                    }
                     return false;
                 }
             case MotionEvent.ACTION_MOVE:
@@ -478,8 +560,14 @@
     SketchState<?> finish(SketchState<EditAreaState> state) {
         // Flushes any pending drag or translation first so an unfinished gesture is kept, then
         // rebuilds the area from the final walls.
+        if (isDebug() && hasOpeningPoint && state.handlerState.isAddingOpening) {
+            Log.d(TAG, "finish discards a half-chosen opening at " + openingPoint1.x + "," + openingPoint1.y);
+        }
         SketchState<EditAreaState> newState = flush(state);
         final SketchArea newArea = new SketchArea(owner.getConfig(), newState.handlerState.walls);
+        if (isDebug()) {
+            Log.d(TAG, "finish adds area with " + describe(newState.handlerState) + " at layer " + hit.layerIndex);
+        }
         return newState.mutate().add(hit.layerIndex, newArea).build();
     }
 
@@ -580,6 +668,12 @@
                 }
             }
 
+            if (isDebug()) {
+                Log.d(TAG, "insertOpening on edge " + index0 + " of length " + length + ": a=" + a + ", b=" + b
+                        + (closeAtStart && closeAtEnd ? ", whole edge" : closeAtStart ? ", from start" : closeAtEnd ? ", to end" : ", in the middle")
+                        + ", " + n + " -> " + list.size() + " points");
+            }
+
             // The result always leaves opening mode.
             return new EditAreaState(TreePVector.from(list), false);
         }
@@ -786,6 +880,9 @@
      */
     private SketchState<EditAreaState> flush(SketchState<EditAreaState> state) {
         if (overrideCollection != null) {
+            if (isDebug()) {
+                Log.d(TAG, "flush commits " + describePending() + ", giving " + describe(overrideCollection));
+            }
             SketchState<EditAreaState> newState = state.mutate().set(state.handlerState.replaceCollection(overrideCollection)).build();
             overrideCollection = null;
             return newState;
@@ -794,10 +891,16 @@
             final float mdy = eventMove.y - eventDown.y;
 
             if (didTouch && (mdx != 0f || mdy != 0f)) {
+                if (isDebug()) {
+                    Log.d(TAG, "flush commits translation by " + mdx + "," + mdy);
+                }
                 SketchState<EditAreaState> newState = state.mutate().set(state.handlerState.translate(mdx, mdy)).build();
                 didTouch = false;
                 return newState;
             }
+        }
+        if (isDebug()) {
+            Log.d(TAG, "flush has nothing to commit" + (didTouch ? " (edge touched without offset)" : ""));
         }
         return state;
     }
@@ -810,7 +913,8 @@
         if (state.handlerState instanceof EditAreaState) {
             return ((EditAreaState) state.handlerState).isAddingOpening;
         } else {
-            JalriroError.nonfatal(TAG, "illegal state downcast", new Throwable());
+            JalriroError.nonfatal(TAG, "illegal state downcast: expected EditAreaState, got "
+                    + (state.handlerState == null ? "null" : state.handlerState.getClass().getName()), new Throwable());
             return false;
         }
     }
@@ -822,10 +926,15 @@
     public void toggleOpening(SketchState<?> state) {
         if (state.handlerState instanceof EditAreaState) {
             final EditAreaState newState = new EditAreaState(((EditAreaState) state.handlerState).walls, !((EditAreaState) state.handlerState).isAddingOpening);
+            if (isDebug()) {
+                Log.d(TAG, "opening mode " + (newState.isAddingOpening ? "on" : "off")
+                        + (hasOpeningPoint ? ", discarding first opening point" : ""));
+            }
             hasOpeningPoint = false;
             owner.pushState(((SketchState.Mutator) state.mutate()).set(newState).build());
         } else {
-            JalriroError.nonfatal(TAG, "illegal state downcast", new Throwable());
+            JalriroError.nonfatal(TAG, "illegal state downcast: expected EditAreaState, got "
+                    + (state.handlerState == null ? "null" : state.handlerState.getClass().getName()), new Throwable());
         }
     }
 }
